A label can only show its plain text today. A filter or tab that wants to tell the user how many items sit behind it has to build the number into the text itself, and each place may do that differently.

Let a label optionally take an item count and show it in brackets after the text, in both label looks, e.g. "All (3)". Zero should be shown, anything above 99 should read "99+", and a negative count should mean no count. Labels created without a count, and section cards, must look exactly as they do now.

Both label bodies hand this.label straight to TextKit.b, one with a null modifier and the fontSize value, the other with a padded modifier and textStyle. Nothing between the stored string and the text call can add to it. The instance carries a text, a variant, a color scheme and the selected flag, so the only state a label can express beyond its wording is whether it is selected. A screen that wants a number next to the text must concatenate it before construction, and then spacing, brackets and the treatment of large numbers are decided separately by every caller.

I want the number to be a value of its own on the label, with one place that turns it into text. That means a count field, a constructor that accepts it, and a small private method, labelText, that both TextKit.b calls use in place of this.label. The formatting rule then cannot drift between the two looks, which already differ in padding, text style and color and should not start to differ in wording as well.

One alternative is to fold the count into label inside the constructor. It would be shorter, but label is a public field, and anything that reads it would suddenly get "All (3)" where it expects the bare text. Keeping label as given and composing the string at draw time avoids that, and the cost is one short concatenation. Another alternative is a second TextKit.b call for the number. That would need layout decisions and another long argument list with its own trailing flag values, which is far more than this needs. The count also simply inherits the weight and color the label already picks from selected.

For construction, I keep the existing four-argument signature and let it delegate to a five-argument one with NO_COUNT, which is -1. The body that assigns the fields moves under the longer signature unchanged apart from the new assignment. The section-card constructor sets NO_COUNT itself, because count is final and must be assigned on every path. AlarmSupport builds its section card through that constructor with title, subtitle, content and 3, and that call still resolves to the same signature, since its first argument is a String and the new overload begins with a boolean.

Concrete values help here. With label "All" and variant 0, the text call receives "All" under the present lines, and there is no way to pass 3 alongside it. Under the new lines the four-argument constructor still leads to "All", because a count of -1 makes labelText return the label itself. With a count of 3 the call receives "All (3)", and with 250 it receives "All (99+)".

The boundaries deserve care. Zero is a real answer for a filter, so it shows as "All (0)" and is not treated as missing; only negative values mean no count. 99 prints as 99 and 100 is the first value that becomes "99+", since the comparison is strictly greater than MAX_SHOWN_COUNT. The cap keeps a small label from growing with the data. When there is no count, the stored reference goes through untouched, so whatever string a caller passes today reaches TextKit.b as before.

Some comments have to move with this. The notes on colors, label and content speak of the first and second constructor, and inserting one between them makes those ordinals wrong. I reword them to speak of the label constructors and the section-card constructor, which stays right however they are ordered. The label note should also say that a count may follow the text. The section card's own text is probably unaffected by count, as the label note already excludes variant 3.

A test should pin the string that reaches the text call for both label looks: no count, a negative count, 0, 99 and 100, with label still holding the bare text afterwards. It should also confirm that a section-card instance carries NO_COUNT. A count that changes while the screen is showing probably arrives as a new LabelContent, as a changed selected flag must, since both are final; that is worth checking at the first call site that adopts it.

@@ -55,8 +55,8 @@
  */
 public final class LabelContent implements Function2 {
     /**
-     * Read by variant 0 and the default branch. The second constructor leaves it null, so those
-     * branches need an instance built by the first constructor.
+     * Read by variant 0 and the default branch. The section-card constructor leaves it null, so
+     * those branches need an instance built by one of the label constructors.
      */
     public final ColorScheme colors;
     /**
@@ -65,15 +65,25 @@
      */
     public final int variant;
     /**
-     * Text shown by every variant except 3. The second constructor copies the title here too.
+     * Text shown by every variant except 3, followed by the count if there is one. The section-card
+     * constructor copies the title here too.
      */
     public final String label;
     public final boolean selected;
+    /** Value of count for a label that shows its text alone. */
+    public static final int NO_COUNT = -1;
+    /** Largest count written out in full. Higher ones are shown as this number and a plus sign. */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Number of items shown in brackets after the label. Zero is shown, and any negative value
+     * means no count.
+     */
+    public final int count;
     /** Variant 3: the section card's title, subtitle and content. */
     public final String title;
     public final String subtitle;
     /**
-     * Passed unchanged to SectionCardBody. It is null when the instance comes from the first
+     * Passed unchanged to SectionCardBody. It is null when the instance comes from a label
      * constructor.
      */
     public final Object content;
@@ -83,8 +93,16 @@
      * fields null.
      */
     public LabelContent(boolean z, ColorScheme colorScheme, String str, int i) {
+        this(z, colorScheme, str, i, NO_COUNT);
+    }
+
+    /**
+     * Builds a label instance like the constructor above, with a count shown after the text.
+     */
+    public LabelContent(boolean z, ColorScheme colorScheme, String str, int i, int count) {
         this.variant = i;
         this.selected = z;
+        this.count = count;
         this.colors = colorScheme;
         this.label = str;
         this.title = null;
@@ -104,6 +122,19 @@
         this.title = title;
         this.subtitle = subtitle;
         this.content = content;
+        this.count = NO_COUNT;
+    }
+
+    /**
+     * Text for the two label bodies: the label alone, or the label and its count. For example,
+     * "All" with count 3 gives "All (3)", and with count 100 it gives "All (99+)".
+     */
+    private String labelText() {
+        if (this.count < 0) {
+            return this.label;
+        }
+        String shown = this.count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(this.count);
+        return this.label + " (" + shown + ")";
     }
 
     @Override
@@ -148,7 +179,7 @@
                     long color = this.selected ? this.colors.a : this.colors.s;
                     // Only the label, color, fontSize and weight positions carry values here. The
                     // other parameters get null, 0, 0L or false.
-                    TextKit.b(this.label, null, color, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131026);
+                    TextKit.b(labelText(), null, color, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131026);
                     // Must come after the text call, so the label is emitted between emitContent
                     // and this call.
                     ComposeHelpersKt.closeGroups(composer, false, true, false, false);
@@ -182,7 +213,7 @@
                     long color = this.selected ? this.colors.b : this.colors.q;
                     // Passes a modifier built by a_2.j from 14 and 9, fontSize 0L, and textStyle
                     // as the style argument.
-                    TextKit.b(this.label, androidx.compose.foundation.layout.a_2.j(ModifierCompanion.a, 14, 9), color, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composer, 48, 3072, 57304);
+                    TextKit.b(labelText(), androidx.compose.foundation.layout.a_2.j(ModifierCompanion.a, 14, 9), color, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composer, 48, 3072, 57304);
                 } else {
                     composer.P();
                 }
